The IPO query screen always opens on the "可申购新股" page. A caller that wants to show the subscription record has no way to ask for it, so the user must tap the indicator every time. Callers should be able to say which page to open on. An unknown page number should fall back to the first page. Starting the screen the way it is started today must behave exactly as it does now. If the screen is delivered a fresh request while it is already open, it should switch pages. After a recreation it should come back on the page the user left.

Today `initData` builds the two-page pager and wires the indicator both ways. Indicator taps call `mViewPager.setCurrentItem(position)`, and `onPageScrolled` and `onPageSelected` drive `mIndicator.scroll` and `mIndicator.setSelected`. Nothing ever chooses a starting page, so the pager sits on item 0 and the screen always opens on "可申购新股". The trade home fragment starts this activity with a bare `new Intent(mContext, IPOQueryActivity.class)`. No extra is carried today, and there is no agreed way to carry one.

The gap is in the activity itself. It owns the page order, which the comment over `titles` spells out by index, but it offers no public way to name a page. Any caller that wants the subscription record would have to hard-code the number 1 and trust that the comment stays true. The natural fix is for the activity to publish the page indices and an extra key alongside the order it defines. The comment then refers to those names instead of bare numbers, so the order contract and the public names live in one place.

I considered having callers pass a title string, or a boolean such as "open records". A boolean does not scale if a third page is ever added. A title string is fragile because the titles are display text. An int extra keyed by a public constant, with `TAB_SUBSCRIBE` as 0 and `TAB_RECORD` as 1, matches how the pager and indicator already address pages. I also add a small static `newIntent(Context, int)` so callers do not have to know the key. The plain constructor form still works, and with no extra present `getIntExtra` returns `TAB_SUBSCRIBE`, so the trade home launch behaves exactly as today.

Selecting a page needs care with the indicator. `onPageSelected` fires only when the current item actually changes. If the requested page is 0 on a fresh pager, no callback arrives. The helper therefore calls `mViewPager.setCurrentItem(tab, false)` and also calls `mIndicator.setSelected(tab)` directly, so both widgets agree whether or not the listener fires. I pass `false` for smooth scrolling because an opening selection should not animate across. Swiping is already switched off with `setScroll(false)`, so only programmatic and tap changes move the pager.

The selection has to happen after the adapter and the page-change listener are installed. Otherwise `setCurrentItem` has nothing to select and the indicator misses the scroll callbacks. The tail of `initData`, after the title is set, is the right spot.

Out-of-range input must not crash or leave the widgets in disagreement. ViewPager itself clamps a too-large index to the last page. If I relied on that, `mIndicator.setSelected` would receive the raw value, and I do not know how the indicator handles an index beyond its titles. So the helper checks the value against `mViewPager.getAdapter().getCount()`. Anything negative or at least the count becomes `TAB_SUBSCRIBE`. Falling back to the first page rather than the last matches what a bare launch does today.

For example, an intent carrying `EXTRA_TAB` = 1 today still opens on page 0, because the value is never read. With the change it opens on "申购记录" with the indicator on the second title. An intent carrying 5 today also opens on page 0. With the change it falls back to `TAB_SUBSCRIBE`, because 5 is not below the count of 2, and it still opens on page 0 with the indicator on the first title. An intent with no extra opens on page 0 both before and after.

Recreation is the next case. The extra stays on the activity's intent. On a configuration change `initData` runs again and would select the intent's page again, even if the user has since tapped over to the other one. The pager probably restores its own position from its saved state later in the lifecycle. I would rather not depend on that ordering to undo a selection I just made. So the activity records `mViewPager.getCurrentItem()` in `onSaveInstanceState`, and that saved value wins over the intent when present.

Where to read the saved value is shaped by the base class. `initData` takes no bundle, and it is almost certainly invoked from inside `TradeBaseActivity.onCreate`, after the layout is inflated and bound. That is why the override of `onCreate` here just forwards. I therefore read the bundle into a field before calling `super.onCreate(savedInstanceState)`. Statements before a `super.` method call are legal, unlike in a constructor, and the field's initializer has already run by then. `initData` consumes the field and resets it to the "no tab" marker, so it cannot leak into a later call.

The fresh-request case is `onNewIntent`. If the activity is ever declared single-top, or brought forward with a reorder flag, a second launch asking for the record page would be swallowed and the user left on whatever page was showing. Overriding `onNewIntent` costs nothing when it is never invoked. When it is invoked, I call `setIntent` so later reads see the new request. I switch pages only when the new intent actually carries `EXTRA_TAB`, so a bare relaunch does not throw away the page the user chose. The launch mode in the manifest still has to be checked. The override is correct under either.

The finishing behaviour stays as it is: back, the three disconnect types and the sticky logout event. A screen opened on the record page after logout still finishes at once through the sticky subscription. The fragment order and `setOffscreenPageLimit(list.size()-1)` are also unchanged. I leave the fragment list order in place and only reword the comment so it names the indices by the new constants. `TAB_SUBSCRIBE` is `IPOExtensiveFragment` and `TAB_RECORD` is `IPOReCordFragment`.

New imports are needed for `android.content.Context` and `android.content.Intent`. The names `onClick` and both `onEvent` methods, which the generated binding and the event bus rely on, are untouched.

A test should pin down several cases. Launching with no extra shows page 0 and the first indicator title. Launching with `TAB_RECORD` shows page 1 and the second title without an animated scroll. Launching with 5 or -1 falls back to page 0 with the indicator agreeing. Recreating after switching to page 1 from a page-0 launch comes back on page 1. A new intent carrying `TAB_SUBSCRIBE` while on page 1 moves back to page 0. A new intent without the extra leaves the page alone.

@@ -6,6 +6,8 @@
  */
 package com.obnonia.hktrade.trade.ipo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IPOQueryActivity extends TradeBaseActivity {
+    /** Intent extra holding the page to open on, one of TAB_SUBSCRIBE or TAB_RECORD. */
+    public static final String EXTRA_TAB = "ipo_query_tab";
+    public static final int TAB_SUBSCRIBE = 0;
+    public static final int TAB_RECORD = 1;
+
+    private static final String KEY_CURRENT_TAB = "ipo_query_current_tab";
+    private static final int NO_TAB = -1;
+
     @BindView(R2.id.id_viewpager)
     MyViewPager mViewPager;
     @BindView(R2.id.id_indicator)
@@ -38,8 +48,21 @@
     @BindView(R2.id.tv_title)
     TextView tvTitle;
 
+    // Page saved before a recreation; it wins over the intent extra while it is set.
+    private int mRestoredTab = NO_TAB;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IPOQueryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the pages through initData.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -49,9 +72,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void initData() {
-        // The title order must match the fragment list below: index 0 is IPOExtensiveFragment and
-        // index 1 is IPOReCordFragment.
+        // The title order must match the fragment list below: index TAB_SUBSCRIBE is
+        // IPOExtensiveFragment and index TAB_RECORD is IPOReCordFragment.
         String[] titles={"可申购新股","申购记录"};
         mIndicator.setTitles(titles);
         mIndicator.setOnItemClickListener(new TradeSubIndicator.OnItemClickListener() {
@@ -95,12 +124,43 @@
         } else {
             tvTitle.setText("港股新股查询");
         }
+
+        // Open on the page saved before a recreation, otherwise on the page the caller asked for.
+        int initialTab = mRestoredTab != NO_TAB ? mRestoredTab : readTab(getIntent());
+        mRestoredTab = NO_TAB;
+        selectTab(initialTab);
+    }
+
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SUBSCRIBE;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_SUBSCRIBE);
+    }
+
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            tab = TAB_SUBSCRIBE;
+        }
+        mViewPager.setCurrentItem(tab, false);
+        // onPageSelected only fires when the page changes, so set the indicator directly as well.
+        mIndicator.setSelected(tab);
     }
 
     @OnClick({R2.id.iv_back})
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a page request keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
         }
     }
 
